Loop measurements go out only when the playhead lands on a multiple of 60 seconds, and nothing can alter that. A clip shorter than a minute gets no loop ping at all, while very long content may get more than an integrator wants. Please let the cadence be set in whole seconds through a dictionary option named nol_vriLoopInterval, picked up at session start and when metadata loads. Accept 10 to 86400. Anything missing keeps the present 60 seconds; anything malformed or out of range does too, with a warning. Log when the cadence changes.

The loop ping is decided by one condition in the playhead handler. It asks that the playhead is not zero, that playhead % 60 is zero, that the playhead is below contentLength, and that contentResumed is not set. When all four hold, eventType becomes "loop" and sendPing is called with the playhead. The 60 is a literal in that condition, so no integrator can choose another cadence.

The cost shows up with short content. Take a contentLength of 45 and playheads arriving once per second. The only multiple of 60 below 45 is zero, and zero is excluded, so the clip never produces a loop ping. With a contentLength of 100, playheads 30 and 90 leave remainders of 30 and only 60 qualifies, which makes one ping. For someone measuring short clips that is very coarse, and for someone with hours of content it may be more traffic than they need.

I want the divisor to be a field, loopInterval, that starts at 60 and can be replaced by a dictionary value. The other three parts of the condition stay exactly as they are. An interval therefore changes only which playheads count as loop points. It does not touch how the length bounds them or how a resumed position is treated, and the resumed case still falls to the branch on contentResumed as it does today.

The dictionary is the natural home for the option. Metadata loading already reads nol_contentType from it and falls back to a predefined value when the entry is blank, so a missing entry meaning the default is an established habit here. A constructor parameter would be the obvious alternative, but it would force whoever creates the processor to change as well, and it would fix the cadence for the processor's whole life. I do not write the default back into the dictionary, since nothing else needs to find it there.

When to read it matters more than where. Reading inside the playhead handler would be the least code, but it would parse the same string on every playhead and would repeat a warning just as often when the value is bad. Instead I read it at the two moments when new data reaches the dictionary: after the session data is put there, and after storeMetadata runs while metadata loads. Between those moments the handler only uses a number that has already been checked.

The order inside metadata loading is deliberate. The read has to follow storeMetadata, because a value that arrives with content metadata is not in the dictionary before then. The description of storeMetadata says that only content metadata is stored, so an interval placed in the metadata of an ad has no effect of its own. The dictionary's current value applies in that case. I think that is acceptable, since the option describes a cadence for the product more than for a single ad.

Bad input needs care because the value comes from outside. Zero would be the worst case: playhead % 0 throws an ArithmeticException for every non-zero playhead, so it must never reach the field. Negative values make no sense either. I set the lower bound at 10 seconds so that a careless value of 1 cannot turn every second of playback into a ping. The upper bound is 86400 because playheads beyond one day are rejected, as the comment beside the constant records, and a larger interval could never be reached.

Malformed text has its own trap. Metadata loading goes on to settle other things after the store, so an exception from parsing a loop interval must not escape into it and cut that work short. The reader therefore catches NumberFormatException itself, logs a warning with the offending text, and returns 60. A number outside the range gets a similar warning and the same fallback. A missing or empty entry returns 60 silently, because that is the ordinary case for everyone who never asks for the option.

With the option set to "30" and a contentLength of 100, playheads 30, 60 and 90 all divide evenly and give three loop pings where there is one now. A clip of 45 seconds gets one, at 30. With "45" and the same length of 100, the pings move to 45 and 90, and 60 no longer qualifies. With "30s", "5", "0" or no entry at all, the result is the single ping at 60, exactly as the literal gives today.

Since the cadence can now change while a processor is alive, I log one informational line when the newly read value differs from the one in use, giving both numbers. Otherwise, someone comparing pings before and after a metadata load would have little to explain the shift. When the value is unchanged nothing is logged, so installations that do not set the option see no new output from it.

One point still has to be checked. If one piece of content carries the option and the next does not, the earlier value probably stays in the dictionary unless the reset that accompanies new metadata clears it. In that case the cadence carries over to the next content. That follows from treating the option as a dictionary setting, and an integrator who varies it per asset should send it with every asset. The form of the loop ping itself does not change: it still carries the event name "loop" and the real playhead.

Tests should pin the default first: with no entry, playhead 60 of 100 sends and 30 and 90 do not. Then "30" should send at 30, 60 and 90 and stay silent at 0 and at 100 when the length is 100. The limits deserve exact cases, with 10 and 86400 accepted and 9 and 86401 falling back to 60. A last case should load metadata while the entry is not a number and confirm that loading still runs to completion, with a loop ping at 60 afterwards.

@@ -8,8 +8,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** To manage the Video Loop measurements */
+/**
+ * To manage the Video Loop measurements.
+ *
+ * A loop ping is sent when the playhead lands on a multiple of the loop interval. The interval is
+ * 60 seconds unless the dictionary holds another one under nol_vriLoopInterval, given in whole
+ * seconds from 10 to 86400.
+ */
 class VideoLoopProcessor extends BaseProcessor {
+    /** Dictionary key of the option that sets the seconds between two loop pings */
+    private static final String LOOP_INTERVAL_KEY     = "nol_vriLoopInterval";
+    private static final long   DEFAULT_LOOP_INTERVAL = 60L;
+    // A shorter interval would flood the server with pings
+    private static final long   MIN_LOOP_INTERVAL     = 10L;
+    // Playheads beyond one day are rejected, so a longer interval could never be reached
+    private static final long   MAX_LOOP_INTERVAL     = 86400L;
+
     private long            playhead     = 0; // Playhead or Content startover value
     /**
      * This is the rounded metadata length. It bounds loop pings and gates the ended ping.
@@ -20,6 +34,11 @@
      */
     private String          eventType    = "";
     private boolean         contentResumed = false;
+    /**
+     * This is the number of playhead seconds between two loop pings. It is refreshed from the
+     * dictionary on session start and on metadata load, and is always within the allowed range.
+     */
+    private long            loopInterval = DEFAULT_LOOP_INTERVAL;
 
     /** Constructor for VideoLoopProcessor object
      *
@@ -223,6 +242,9 @@
 
             // Save the new metadata locally
             metadata = newMetadata;
+
+            // The session data may have brought a loop interval into the dictionary
+            updateLoopInterval();
         } catch (JSONException je) {
             appContext.logMessage('D', "Failed parsing play JSON - " + playData + " - " + je.getMessage());
             appContext.logException(je, 'E', "(%s) Failed to start session(%s)", processorName, playData);
@@ -291,6 +313,9 @@
 
             // Save the new metadata locally
             storeMetadata(jsonMetadata, vidType);
+
+            // This runs after the store, so that a loop interval in the new metadata is seen
+            updateLoopInterval();
 
             // If blank, default to predefined categories
             String richmedia = dictionary.get("nol_contentType");
@@ -499,8 +524,8 @@
                 return;
             }
 
-            // Send a loop ping every 60 seconds of content unless the content was resumed
-            if (playhead != 0 && playhead % 60 == 0 && playhead < contentLength  && !contentResumed) {
+            // Send a loop ping at each multiple of the loop interval unless the content was resumed
+            if (playhead != 0 && playhead % loopInterval == 0 && playhead < contentLength  && !contentResumed) {
                 eventType = "loop";
                 sendPing(appProcessorData.getTimestamp(), playhead);
             } else if(contentResumed) {
@@ -569,6 +594,47 @@
         }
     }
 
+    /** Brings the loop interval in line with the dictionary and logs when it changes */
+    private void updateLoopInterval() {
+        long newInterval = readLoopInterval();
+        if(newInterval != loopInterval) {
+            appContext.log('I', "(%s) Loop interval changed from %d to %d seconds",
+                    processorName, loopInterval, newInterval);
+            loopInterval = newInterval;
+        }
+    }
+
+    /** Reads the loop interval option from the dictionary
+     *
+     * The default is used when the option is missing, is not a whole number or lies outside the
+     * allowed range. A bad value never throws, so the caller can carry on.
+     *
+     * @return playhead seconds between two loop pings
+     */
+    private long readLoopInterval() {
+        String intervalStr = dictionary.get(LOOP_INTERVAL_KEY);
+        if(intervalStr == null || intervalStr.isEmpty()) {
+            return DEFAULT_LOOP_INTERVAL;
+        }
+
+        long interval;
+        try {
+            interval = Long.parseLong(intervalStr.trim());
+        } catch (NumberFormatException nF) {
+            appContext.log('W', "(%s) Loop interval (%s) is not a whole number. Using %d seconds",
+                    processorName, intervalStr, DEFAULT_LOOP_INTERVAL);
+            return DEFAULT_LOOP_INTERVAL;
+        }
+
+        if(interval < MIN_LOOP_INTERVAL || interval > MAX_LOOP_INTERVAL) {
+            appContext.log('W', "(%s) Loop interval (%d) is out of range. Using %d seconds",
+                    processorName, interval, DEFAULT_LOOP_INTERVAL);
+            return DEFAULT_LOOP_INTERVAL;
+        }
+
+        return interval;
+    }
+
     /** Stores the metadata to dictionary
      *
      * @param metadata The metadata received to process
